When one of the patch settings (the switch or either fetch interval) cannot be written to the preference file, the change is lost and the only trace is a log line. Code that calls setEnable, setFetchInterval or setSafeFetchInterval gets nothing back, so it carries on as if the setting were stored. Let each of these three calls tell its caller whether the value was actually saved, so that start-up code can react to a failure. Existing calls that ignore the answer must keep compiling and behaving as they do, and the stored file and the log messages must stay the same.

All three public setters are void. Each one hands its key and value to put, which loads the JSON object, changes one key and passes the result to setJson. The outcome is known at the very bottom: setJson holds it in the local boolean write, tests it, logs "write map fail" when it is false, and then drops it. The comment on put admits as much, saying that a failed change is lost and only logged. So the information exists already and merely has no way up to the caller.

That matters because of how the setters are used. RobustInitTask stores the switch and then the two intervals, one call after another, and FetchService later picks its target interval from the stored values. If one of those writes fails, the initialising code has no means of noticing, retrying or keeping its own copy of the value, and the later reader works from whatever the file happens to hold.

The plain remedy is to let the boolean travel upwards: setJson returns write, put returns what setJson returns, and each setter returns what put returns. Throwing an exception would be louder, but every existing call would then face a failure it has never had to handle, and this class consistently logs and carries on. Leaving callers to read the value back through a getter is also weaker. It costs another read of the whole file, and it mixes up two questions, because an interval that was stored faithfully can still come back as the default if the getter considers it out of range.

There is a second way for a change to be lost, and it needs the same answer. If map.put raises a JSONException, put logs it, prints the stack trace and ends without reaching setJson. After that catch block I return false, so that both routes to a lost change look alike from outside. The logging on each route stays where it is, since it is still useful for diagnosis and some callers will go on ignoring the result.

Take setEnable(true) when the file write reports failure. Today the log gets "write map fail" and the call simply ends, exactly as it does after a success. With the result passed on, the same message is logged and the caller receives false. Take setFetchInterval(60000) with a write that succeeds: today that also just ends, and afterwards it gives true. In both cases the JSON text handed to the writer is the same as before.

The meaning of true has to be stated carefully. It says that the file was written, not that the value is a sensible one. The setters do no range checking, so setFetchInterval(0) on a healthy file stores 0 and answers true, even though the getter will not use it. Rejecting such values at this point would alter what is stored today, which is a separate decision, so I keep storing them and spell this out in the comment on the interval setters. In the same spirit, false promises only that the save failed; I avoid claiming that the old content is intact, because that depends on how the file helper behaves when it fails partway.

For compatibility, a call used as a statement compiles just as well against a boolean method as against a void one, so the three calls in RobustInitTask need no attention. Code that was compiled separately against the void signatures would have to be rebuilt, but these classes are probably always built together. The class comment and the comment on put both describe the setters' behaviour, and the latter would become wrong if it still said that a failure is only logged, so both need new wording.

A test should pin down that each setter answers true with a writable preference path and that the new value is then in the file next to the keys that were there before. It should also arrange a path that cannot be written, for instance one occupied by a directory that is not empty, and expect false from all three. One further case with an interval of 0 on a writable path should expect true, so that nobody later mistakes the result for validation.

@@ -2,8 +2,9 @@
  * Persists patch settings as one JSON object in the file at FilePaths.getPatchPrefPath(): a
  * "switch" flag and two fetch intervals in milliseconds. Every getter and setter rereads the whole
  * file. Setters go through put, which loads the object, changes one key and rewrites the file, so
- * the other keys survive. A missing or unparsable file reads as an empty object, and the getters
- * then fall back to false or the ten-second defaults.
+ * the other keys survive, and they return whether that rewrite succeeded. A missing or unparsable
+ * file reads as an empty object, and the getters then fall back to false or the ten-second
+ * defaults.
  */
 package com.torveria.duapp.libs.robustplus.core;
 
@@ -99,29 +100,41 @@
     }
 
     /**
-     * Read, modify and write of the whole file; if the write fails, the change is lost and only
-     * logged.
+     * Read, modify and write of the whole file; if the value cannot be set or the write fails, the
+     * change is lost, the failure is logged and false is returned.
      */
-    private static <T> void put(String key, T value) {
+    private static <T> boolean put(String key, T value) {
         JSONObject map = getJson();
         try {
             map.put(key, value);
-            setJson(map);
+            return setJson(map);
         } catch (JSONException e) {
             RobustLog.logMessage(e.getLocalizedMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void setEnable(boolean enable) {
-        put("switch", enable);
+    /**
+     * Returns true when the flag was written to the file, false when the change could not be saved.
+     */
+    public static boolean setEnable(boolean enable) {
+        return put("switch", enable);
     }
 
-    public static void setFetchInterval(long interval) {
-        put("fetch_interval", interval);
+    /**
+     * Returns true when the interval was written to the file, false when it could not be saved. The
+     * value is not checked here: one that getFetchInterval rejects as out of range is still stored
+     * and still gives true.
+     */
+    public static boolean setFetchInterval(long interval) {
+        return put("fetch_interval", interval);
     }
 
-    private static void setJson(JSONObject map) {
+    /**
+     * Returns the result of the file write; a failure is also logged.
+     */
+    private static boolean setJson(JSONObject map) {
         String json = map.toString();
         File jsonFile = new File(FilePaths.getPatchPrefPath());
         // Parent directories are created only when the file does not exist yet.
@@ -137,10 +150,15 @@
         if (!write) {
             RobustLog.logMessage("write map fail");
         }
+        return write;
     }
 
-    public static void setSafeFetchInterval(long interval) {
-        put("safe_fetch_interval", interval);
+    /**
+     * Returns true when the interval was written to the file, false when it could not be saved. As
+     * with setFetchInterval, the value itself is not checked.
+     */
+    public static boolean setSafeFetchInterval(long interval) {
+        return put("safe_fetch_interval", interval);
     }
 
 }
